The posting flow's photo and title contract misdescribes the values it passes. It names `initUI`'s first string the title and its last the description, while the displayer takes a footer image URL first and the title last. Both are strings, so anyone following the contract can put the wrong text on screen without a compile error. Photo indexes also go by differing names, and nothing covers a photo list with no photos, an interrupted permission request or an activity result without data. Make the contract state these meanings correctly. Existing implementers and callers must keep compiling and behaving as they do.

The clearest fault is in `initUI`. The contract declares it as `title`, a callback, `editFlow` and `description`. The displayer that implements it takes `footerImgUrl`, a callback, `updatePhotos` and `title`. The types line up one for one, so Java accepts the override, but three of the four names disagree on meaning. The interface is what someone writing a presenter reads, and it tells them the wrong thing.

Take a caller that passes "Garden chair" first and "Oak, two years old" last. Against the present signature that looks correct: a title, then a description. The displayer receives "Garden chair" as `footerImgUrl` and "Oak, two years old" as `title`, so the description lands where the title belongs and the title is taken for an image URL. With `footerImgUrl` first and `title` last in the contract, the same call is visibly wrong at the point where it is written. The call still compiles either way, since only the names and the comment differ.

I consider the opposite repair, keeping the contract's names and reordering the displayer. That would alter what existing calls deliver, because whatever is passed today reaches the displayer by position. The presenter probably passes values in the displayer's order already, since otherwise the screen would be wrong now, though that call is worth checking. Changing the declared names to the implemented meaning is the safe direction: Java parameter names are not part of the method's signature, so overrides and calls bind exactly as before.

Another option is to make a swap impossible by wrapping the arguments in small types or a parameter object. That would be stronger, but it breaks every implementer and caller of the interface at once, for a problem that comes from wrong names. I also leave out support-library annotations on these parameters, because they would bring in a new import for little gain when the confusion is between two plain strings. Correct names plus a comment that spells out the order deal with the actual cause.

The boolean deserves a word of its own. `editFlow` suggests the same fact that the presenter reports through `isEditFlow`, while the displayer treats the value as `updatePhotos`. I follow the displayer and describe it as whether the photos are to be updated as part of the setup. A caller may well derive the value from the edit flow, and nothing here forbids that; the contract only stops claiming that the two are the same thing.

The photo index has a milder form of the same problem. `deletePhotoFromPhotoViewer` calls it `position`, `setCurrentlySelectedPhoto` calls it `index`, and `handlePhotoViewerUIEvent` says `position` again, with nothing stating that they share a numbering. The displayer speaks of `itemIndex` and the presenter of `selectedPhotoIndex`, so I use those names and say once, in the header, that an index is the photo's place in the `getPhotos` list counted from zero. That is the natural reading of an index into an `ArrayList`, and it is probably what both sides do, but the viewer's own ordering should be confirmed against it.

`handlePhotoViewerUIEvent` also takes two ints side by side. The annotation on the first helps only where tooling checks it; the compiler itself accepts them swapped. An event value of 1 for the photo at index 0, passed backwards, would be read as event 0 on the photo at index 1. The present comment explains `type` and `position` without mentioning the order, so the new text says that the event comes first and the index second, and ties the index to the one used for deletion.

The comment on `getPhotos` explains only why the return type is `ArrayList`. It does not say what a flow without photos gives back. The presenter compares `MAX_NUM_PHOTOS` with `getPhotos().size()` directly, so null is not a usable answer there, while an empty list gives size 0 and the comparison works. I write that down as the rule: never null, empty when there are no photos. The note about the collection type stays, since it remains true and explains a choice a reader may question.

The permission comment is accurate but leaves out the case that bites. It says the arrays are parallel and of the same length, and two arrays of length 0 satisfy that. Android delivers exactly such a pair when the permission request is interrupted. An implementer who relies on the present wording and reads `grantResults[0]` gets an `ArrayIndexOutOfBoundsException`; one who follows the new wording checks the length, finds 0 and treats the request as cancelled.

`onActivityResult` has the same sort of gap and currently no comment at all. Its `Intent` can be null, typically after the user backs out of a picker, and its two int codes sit next to each other. The new comment says what each code stands for and that `data` may be null. It sits with the permission callback as the other result that arrives from the platform, so documenting one and not the other would leave the contract uneven.

No new abstract method appears, because one would break the implementing classes, and no default method either, because there is no behaviour to share here. Parameter and return types, their order and the method names all stay, so the overriding methods still match and callers get the results they get today. The cross references between `Display` and `Presenter` resolve because both are nested in the same interface.

An interface with no code of its own gives a test little to run, so the useful checks sit on the implementers. A presenter test with a fake display should pin that `initUI` receives the footer URL first and the title last, using two distinct strings so that a swap fails. Others should pass empty permission arrays, pass a null `Intent` with a cancelled result, and ask a presenter without photos for its list, expecting size 0. If any of those fails, the implementer is what needs mending, and the contract now says which side is right.

@@ -4,6 +4,13 @@
  * Presenter receives UI, permission and activity results, holds the photo list and reports whether
  * this is an edit flow. Presenter extends the add-photo dialog listener, so any implementer must
  * also provide that listener's callbacks.
+ *
+ * Several methods take arguments of one type, such as two strings or two ints, and the compiler
+ * cannot notice when they are swapped. Keep the parameter names and comments below in step with the
+ * meaning that the implementing classes give each argument.
+ *
+ * Photo indexes mean the same thing in both interfaces: the place of a photo in the list returned
+ * by Presenter.getPhotos(), counted from zero.
  */
 package com.tormero.android.postflow.contract;
 
@@ -24,8 +31,17 @@
 {
     interface Display
     {
-        void initUI(String title, PostFlowCallback postFlowCallbackInstance, boolean editFlow,
-                String description);
+        /**
+         * Sets up the screen. The first and last arguments are both strings, so passing them the
+         * wrong way round still compiles: the footer image URL comes first, the title last.
+         *
+         * @param footerImgUrl             URL of the footer image
+         * @param postFlowCallbackInstance callback to the surrounding post flow
+         * @param updatePhotos             whether the photos are to be updated as part of the setup
+         * @param title                    title to show on the screen
+         */
+        void initUI(String footerImgUrl, PostFlowCallback postFlowCallbackInstance,
+                boolean updatePhotos, String title);
 
         void onDestroy();
 
@@ -45,7 +61,13 @@
 
         void showSelectPhotoFragment(int priority);
 
-        void deletePhotoFromPhotoViewer(int position);
+        /**
+         * Removes one photo from the photo viewer. When this follows a viewer event, the index is
+         * the one that {@link Presenter#handlePhotoViewerUIEvent(int, int)} received.
+         *
+         * @param itemIndex index of the photo to remove, counted before the removal
+         */
+        void deletePhotoFromPhotoViewer(int itemIndex);
 
         void showValidationErrors(List<String> list);
 
@@ -59,7 +81,13 @@
 
         String getItemTitle();
 
-        void setCurrentlySelectedPhoto(int index);
+        /**
+         * Marks one photo as the selected one.
+         *
+         * @param itemIndex index of the photo to select, in the same numbering as
+         *                  {@link #deletePhotoFromPhotoViewer(int)}
+         */
+        void setCurrentlySelectedPhoto(int itemIndex);
     }
 
     interface Presenter extends SelectPhotoFragment.AddPhotoDialogListener
@@ -83,29 +111,53 @@
         void onDestroy();
 
         /**
-         * Returns ArrayList rather than List, matching onPhotoListChanged and handleDroppedImages,
-         * which also use ArrayList.
+         * Returns the photos the presenter holds. The list is never null: its size is read
+         * directly, so a flow without photos returns an empty list.
+         * <p>
+         * The type is ArrayList rather than List, matching onPhotoListChanged and
+         * handleDroppedImages, which also use ArrayList.
+         *
+         * @return the photos held, empty if there are none
          */
         ArrayList<ItemPostPhoto> getPhotos();
 
         /**
          * Parameters follow Android's permission-result callback, where permissions and
-         * grantResults are parallel arrays of the same length.
+         * grantResults are parallel arrays of the same length. That length can be zero: Android
+         * delivers both arrays empty when the request is interrupted. Check the length before
+         * reading an element, and treat empty arrays as a cancelled request, not as a grant.
+         *
+         * @param requestCode  code the permission request was started with
+         * @param permissions  permissions asked for, or an empty array
+         * @param grantResults result for the permission at the same index, or an empty array
          */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         void onPhotoListChanged(ArrayList<ItemPostPhoto> photos);
 
         /**
-         * type carries the PhotoViewerUIEventType annotation, which marks the int as one of that
-         * annotation's declared event values; position identifies the photo the event concerns.
+         * Receives an event from the photo viewer. Both arguments are ints, so passing them the
+         * wrong way round still compiles: the event comes first, the photo index second.
+         *
+         * @param eventType          one of the event values declared by the PhotoViewerUIEventType
+         *                           annotation that the parameter carries
+         * @param selectedPhotoIndex index of the photo the event concerns, in the same numbering as
+         *                           {@link Display#deletePhotoFromPhotoViewer(int)}
          */
-        void handlePhotoViewerUIEvent(@PhotoViewer.PhotoViewerUIEventType int type, int position);
+        void handlePhotoViewerUIEvent(@PhotoViewer.PhotoViewerUIEventType int eventType,
+                int selectedPhotoIndex);
 
         void handleDroppedImages(ArrayList<Uri> imageUris);
 
         boolean isEditFlow();
 
+        /**
+         * Parameters follow Android's activity-result callback.
+         *
+         * @param requestCode code the activity was started with
+         * @param resultCode  code the activity ended with
+         * @param data        result data, or null if there is none, as after a cancelled pick
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void logNoPhotoInEditFlowError();
